Reading an XRECORD trusts every entry to stay inside the record's declared byte count. A string or byte-array entry with a bad length, or a fixed-size entry near the end, reads straight into the data that follows. The entry is still added, and the stream is left past the end of the record. The duplicate action, and everything read after it, then come from the wrong place. Entries that would pass the end should be refused instead of half-read, and reading should always continue right after the record data.

Today readFields reads a byte count and computes `end` as the current stream position plus eight bits per counted byte. It then loops while the position compares below `end`, calling readRecordEntry and adding each tag it gets. An unsupported type yields null, and the loop seeks to `end` and exits. The comment above the loop says it plainly: an entry that reads past the end still gets added, and then the loop stops. After the loop nothing puts the stream back, so when the embedded header flag is set the duplicate action's raw short is read from wherever the last entry happened to stop.

The cause is that readRecordEntry never knows where the record ends. The string branch reads a raw length of up to 0xffff and then either that many 16-bit characters or a code page byte plus that many bytes. The byte-array branch reads a one-char length and then that many bytes. None of these lengths is checked against the space left in the record. A single bad length drags up to about 128 KiB of the following data into a tag. The fixed-size branches have the same fault on a smaller scale when an entry starts too close to the end.

The handle branch makes this worse. It reads a raw long and asks the reader to resolve it. When that fails, it calls `reader.resolveOrDefer` with the placeholder's `resetDelegate`. A handle built from bits that lie past the record registers a deferred resolution for a value that was never a handle.

I want two guarantees. Nothing that ends beyond `end` gets added to the Camera, and once the record is read the stream sits exactly at `end` whatever happened inside it. The second guarantee is what protects the duplicate action and the next object, so it matters even when every entry is well formed.

The code already shows the tools for this. `getStreamPosition().addBits(...)` gives a position some bits ahead, and `compareBits` orders two positions. readFields itself builds `end` with `addBits` and then keeps comparing the live stream position against it. That only works if `addBits` leaves the reader's own position alone, so a look-ahead built the same way should be safe. I add a small static `fits(reader, end, bits)` that checks whether reading a given number of bits still stays at or before `end`. I also add `truncated(groupCode)`, which logs through `Debug.debug` in the same style as the unsupported-type message and returns null. readRecordEntry takes `end` as a second parameter. It is private, so no other code depends on its signature.

The checks go where the damage starts. In the string branch the length has already been read. From R2007 I check 16 bits per character, which matches the file's own statement that the length counts 16-bit characters read with readShortValue. Before R2007 I check eight bits for the code page byte plus eight per byte. The byte-array branch now keeps its one-char length in a local, checks eight bits per byte and only then allocates the array. The handle branch checks 64 bits before `readRawLong`, so a truncated handle never reaches `resolveOrDefer` and leaves no stray deferral. A refused entry returns null, which readFields already treats as "skip the rest of the record".

I considered prechecking every type. The sizes of raw double, short, int and long are clear, but I cannot pin down the bit size of `readPoint3dAlt2` from these lines, and I do not want to guess. So readFields gets a second net: after each entry it compares the position with `end`, and if the entry ran beyond it, the tag is dropped and the loop stops. This catches the fixed-size types and also the group code or string length reads themselves running over. The prechecks remain where they matter most. They stop huge allocations and bogus handle deferrals before they happen, which a check after the fact cannot do.

I also considered skipping only the bad entry and continuing with the next one. That would read noise. Once a length is wrong, the position of every later entry is unknown, so abandoning the rest of the record is the only honest choice. It is also what the unsupported-type path does today.

In readFields both stop reasons now break out of the loop, and a single `reader.seekPosition(end)` follows the loop unconditionally, before the `hasEmbeddedHeaderFlag` test. The old per-iteration seek and `continue` disappear. When the entries end exactly at `end`, as they should, the seek lands on the current position and changes nothing. When an entry ran past `end`, the seek moves back. When the loop stopped early on an unsupported or refused entry, it moves forward as before. I update the loop comment, whose claim that overrunning entries still get added would become false, and the class comment at the top so it describes the bound and the realignment.

Here is a concrete case. The count is 12, so `end` is 96 bits ahead. The first group code maps to STRING, and on a pre-R2007 file the entry declares a length of 200. Today the group code and length take 32 bits, then a code page byte and 200 bytes are read, which is 1640 bits in all. A StringValue built from the following object's data is added, the loop ends 1544 bits past `end`, and the duplicate action is read from there. With the change, the check at bit 32 asks for 8 + 1600 bits, which would reach bit 1640 against an end at 96. It fails, no tag is added, and the stream is set back to bit 96 before the duplicate action is read.

A second case uses a count of 4, so `end` is 32 bits ahead, and a single entry of type INT32. Assuming 16-bit group codes as the file's comments describe, the group code and raw int take 48 bits. Today the IntValue is added with half its bits taken from beyond the record, and the position rests 16 bits past `end`. Now the check after the entry sees the position beyond `end`, drops the tag and seeks back to bit 32.

Some edge cases. A count of 0 never enters the loop, and the new seek goes to the start position, which is a no-op. From R2007 a string with length 0 passes its check trivially. A byte array whose data ends exactly at `end` fits, because `fits` accepts equality, matching the loop's strict `< 0` test on the next round. Callers build XrecordCodec with its no-argument constructor and reach it through the overridden methods, which keep their signatures. What they will notice is fewer tags on corrupt records, and a stream that is correctly positioned after every record.

Tests should cover these points. A well-formed record ends at `end` with all tags and the same duplicate action as before. A pre-R2007 string whose declared length overruns yields no tag for it, and the duplicate action is read from the right offset. The same holds for an R2007 wide string and for a byte array with an oversized length. An unresolved handle near the end does not register a deferral. A record whose last fixed-size entry overruns drops that tag but keeps the earlier ones, and the stream ends exactly at `end` in every case.

@@ -1,9 +1,11 @@
 /*
  * Reads an XRECORD into a Camera as a list of tagged values. readFields reads a byte count, then
- * calls readRecordEntry until the stream position reaches that many bytes further on, adding each
- * returned tag. A duplicate action follows when hasEmbeddedHeaderFlag is true. readRecordEntry
- * picks a value type from the group code and reads the matching raw encoding; handle values that
- * do not resolve yet become placeholder tags.
+ * calls readRecordEntry while the stream position lies before that many bytes further on, adding
+ * each returned tag. Every entry must stay inside the record data: an entry whose declared length
+ * or read would pass the end is dropped together with the rest of the record. The stream is always
+ * set back to the end of the record data before a duplicate action follows when
+ * hasEmbeddedHeaderFlag is true. readRecordEntry picks a value type from the group code and reads
+ * the matching raw encoding; handle values that do not resolve yet become placeholder tags.
  */
 package unnamed;
 
@@ -22,12 +24,36 @@
     }
 
     /**
+     * Tells whether the given number of bits can still be read before the end of the record data.
+     *
+     * @param reader the Dwg reader
+     * @param end    the position right after the record data
+     * @param bits   the number of bits about to be read
+     * @return true if reading that many bits stays within the record data
+     */
+    private static boolean fits(final DwgReader reader, final BitPosition end, final long bits) {
+        return reader.getStreamPosition().addBits(bits).compareBits(end) <= 0;
+    }
+
+    /**
+     * Reports an entry that would run past the end of the record data.
+     *
+     * @param groupCode the group code of the entry
+     * @return always null, so the caller skips the rest of the record
+     */
+    private static Tag truncated(final short groupCode) {
+        Debug.debug("XRECORD entry with group code %0 runs past the record data", groupCode);
+        return null;
+    }
+
+    /**
      * Reads an XRECORD item
      *
      * @param reader the Dwg reader
-     * @return the read entry or null if the value type is not supported
+     * @param end    the position right after the record data
+     * @return the read entry or null if the value type is not supported or its data would pass the end
      */
-    private static Tag readRecordEntry(final DwgReader reader) {
+    private static Tag readRecordEntry(final DwgReader reader, final BitPosition end) {
         short groupCode = reader.readShortValue();
         // Group code 5 is forced to the handle type whatever Tag.typeOf would return for it.
         Tag.TypeDef type = groupCode == 5 ? Tag.HANDLE : Tag.typeOf(groupCode);
@@ -38,11 +64,19 @@
             // R2007, one code page byte is skipped and then length bytes are decoded with the
             // reader's charset.
             if (reader.isR2007Plus()) {
+                // each character takes 16 bits
+                if (!fits(reader, end, 16L * length)) {
+                    return truncated(groupCode);
+                }
                 final StringBuilder text = new StringBuilder(length);
                 for (int i = 0; i < length; i++) {
                     text.append((char) reader.readShortValue());
                 }
                 return new StringValue(groupCode, text.toString());
+            }
+            // one code page byte, then length bytes
+            if (!fits(reader, end, 8L * (length + 1))) {
+                return truncated(groupCode);
             }
             reader.readRawChar();
             final byte[] text = new byte[length];
@@ -71,6 +105,10 @@
             return new ByteValue(groupCode, (short) reader.readRawChar());
         }
         if (type == Tag.HANDLE) {
+            // the raw handle value takes 64 bits; check before anything is deferred
+            if (!fits(reader, end, 64)) {
+                return truncated(groupCode);
+            }
             final long handleValue = reader.readRawLong();
             final Handle handle = reader.getObjectByHandle(handleValue);
             if (handle != null) {
@@ -85,7 +123,11 @@
         }
         if (type == Tag.BYTEARR) {
             // The array length is a single raw char read just before the data.
-            final byte[] bytes = new byte[reader.readRawChar()];
+            final int length = reader.readRawChar();
+            if (!fits(reader, end, 8L * length)) {
+                return truncated(groupCode);
+            }
+            final byte[] bytes = new byte[length];
             reader.readBytesFully(bytes);
             return new ByteArrayTag(groupCode, bytes);
         }
@@ -101,19 +143,24 @@
         // The end lies 8 bits per counted byte ahead; a count of 12 places it 96 bits past the
         // current position.
         final BitPosition end = reader.getStreamPosition().addBits(8L * count);
-        // The loop runs on stream position, not on an entry count; an entry that reads past the
-        // end still gets added, and then the loop stops.
+        // The loop runs on stream position, not on an entry count. An entry that would read past
+        // the end is never added: readRecordEntry refuses declared lengths that do not fit, and an
+        // entry that still ends beyond the end is dropped here.
         while (reader.getStreamPosition().compareBits(end) < 0) {
-            final Tag tag = readRecordEntry(reader);
+            final Tag tag = readRecordEntry(reader, end);
             if (tag == null) {
-                // unsupported entry: skip to the end of the record data
-                reader.seekPosition(end);
-                // After the seek the position equals the end, so the check fails and the loop
-                // exits.
-                continue;
+                // unsupported or truncated entry: skip the rest of the record data
+                break;
+            }
+            if (reader.getStreamPosition().compareBits(end) > 0) {
+                // the entry took bits that belong behind the record data, so its value is not trusted
+                break;
             }
             z.addTag(tag);
         }
+        // Whatever stopped the loop, continue right after the record data, so that the duplicate
+        // action and the next object are read from where they are stored.
+        reader.seekPosition(end);
         if (reader.hasEmbeddedHeaderFlag()) {
             // An unrecognised index falls back to DimDuplicateAction.NotApplicable.
             z.setDuplicateAction(DimDuplicateAction.fromIndex(reader.readRawShort(), DimDuplicateAction.NotApplicable));
